Leaving the map screen builds its return Intent in two places: the back button and the geocode result after confirming. Both choose between PhotoActivity and PhotoChangeActivity and copy the same set of extras. Any new extra or rule must be added twice, and the two copies can easily drift apart. The target screen and the shared extras should be set up in one place, and each path should keep exactly what it sends today.

Today `back` and the `recoder==1` branch of `onRegeocodeSearched` each hold their own copy of the same navigation setup. Each checks whether the incoming `"1"` extra is present to pick `PhotoActivity` or `PhotoChangeActivity`. Each then puts `latlogint` and copies `jpgFiles` together with `action`, then `gps`, `mark` and `key`, but only when the source extra is non-null. The copies differ in a few deliberate ways. `back` also forwards `name` and decodes the jpg file into a bitmap so it can log it under `"bm"`. The geocode path logs the jpg path under `"jpgFiles"` and adds `addressNames`. Everything else is copied by hand, so a forwarded extra added to one path and forgotten in the other goes unnoticed.

I want one private method that builds the Intent with the target class and the shared extras and returns it. Each caller assigns the result to `ints` and then adds its own extras and logging. I prefer that to a single method that takes flags for "send name", "send address" and "which log". A flag version would hide the real differences between the two exits behind booleans. Keeping the extras specific to each path at its call site makes those differences readable. I keep the `ints` field as the holder, since both paths already use it and nothing needs to change there.

Order matters little here. Intent extras land in a Bundle, so putting `name` or `addressNames` after the shared extras gives the same result. The two log calls stay inside their own `jpgFiles` null checks. So `back` still decodes and logs the bitmap only when a jpg path came in, and the geocode path still logs the path under the same condition. `back` still forwards `name` and never sends `addressNames`. The geocode path still never sends `name`. The snippet-update branch for `recoder==0` is untouched. The comments describing both paths stay true: `back` still forwards the non-null extras plus `name`, and the geocode branch still builds the same target as `back` and adds `addressNames`.

Two examples. Take incoming extras `"1"="x"`, `jpgFiles="/a.jpg"`, `action="edit"`, with `gps`, `mark`, `name` and `key` all null. Pressing back opens PhotoActivity with `latlogint`, `jpgFiles` and `action`, both now and afterwards. Confirming after a successful lookup gives the same three extras plus `addressNames` set to the formatted address with "附近" appended. Now take `"1"` absent and `name="A1"`. Back opens PhotoChangeActivity and includes `name="A1"` in both versions. The geocode path leaves it out in both versions.

A test should cover both exits with and without the `"1"` extra. It should check the target component and the exact key set of the started Intent: `name` present only from `back`, and `addressNames` present only from the geocode path. It should also check that null incoming extras are not forwarded as keys.

@@ -161,33 +161,44 @@
 	 * forwards "name" but sends no "addressNames".
 	 */
 	public void back(View v){
-		    if(intent.getStringExtra("1")!=null){
-			ints = new Intent(MultyActivity.this,PhotoActivity.class);	
-		    }else{		    
-		    ints = new Intent(MultyActivity.this,PhotoChangeActivity.class);
-		    }
-		ints.putExtra("latlogint", latlogint);
-		
+		ints = buildReturnIntent();
 		if(intent.getStringExtra("jpgFiles")!=null){
-		ints.putExtra("jpgFiles", intent.getStringExtra("jpgFiles"));
-		ints.putExtra("action", intent.getStringExtra("action"));
 		Bitmap bm = BitmapFactory.decodeFile(intent.getStringExtra("jpgFiles"));
 		Log.e("bm", bm+"");
 		}
-		if(intent.getStringExtra("gps")!=null){
-		ints.putExtra("gps", intent.getStringExtra("gps"));	
-		}
-		if(intent.getStringExtra("mark")!=null){
-		ints.putExtra("mark", intent.getStringExtra("mark"));
-		}
 		if(intent.getStringExtra("name")!=null){
 			ints.putExtra("name", intent.getStringExtra("name"));	
 		}
-		if(intent.getStringExtra("key")!=null){
-			ints.putExtra("key", intent.getStringExtra("key"));	
-		}
 		startActivity(ints);
 		finish();
+	}
+	/**
+	 * Builds the Intent back to PhotoActivity (when the "1" extra is present) or
+	 * PhotoChangeActivity, carrying latlogint and the non-null jpgFiles/action, gps, mark and key
+	 * extras shared by both exits; callers add their own extras.
+	 */
+	private Intent buildReturnIntent(){
+		Intent target;
+		if(intent.getStringExtra("1")!=null){
+			target = new Intent(MultyActivity.this,PhotoActivity.class);
+		}else{
+			target = new Intent(MultyActivity.this,PhotoChangeActivity.class);
+		}
+		target.putExtra("latlogint", latlogint);
+		if(intent.getStringExtra("jpgFiles")!=null){
+			target.putExtra("jpgFiles", intent.getStringExtra("jpgFiles"));
+			target.putExtra("action", intent.getStringExtra("action"));
+		}
+		if(intent.getStringExtra("gps")!=null){
+			target.putExtra("gps", intent.getStringExtra("gps"));
+		}
+		if(intent.getStringExtra("mark")!=null){
+			target.putExtra("mark", intent.getStringExtra("mark"));
+		}
+		if(intent.getStringExtra("key")!=null){
+			target.putExtra("key", intent.getStringExtra("key"));
+		}
+		return target;
 	}
   /**
    * recoder must be set before the request so that the asynchronous result triggers navigation and
@@ -456,25 +467,9 @@
 		 // adds "addressNames"; otherwise it only writes the address into the billboard marker's
 		 // snippet.
 		 if(recoder==1){
-			 if(intent.getStringExtra("1")!=null){
-			      ints = new Intent(MultyActivity.this,PhotoActivity.class);	
-			 }else{			    
-		     ints = new Intent(MultyActivity.this,PhotoChangeActivity.class);
-			 }
-			 ints.putExtra("latlogint", latlogint);
+			 ints = buildReturnIntent();
 			if(intent.getStringExtra("jpgFiles")!=null){
-			 ints.putExtra("jpgFiles", intent.getStringExtra("jpgFiles"));
-			 ints.putExtra("action", intent.getStringExtra("action"));
 			 Log.e("jpgFiles", intent.getStringExtra("jpgFiles"));
-			}
-			if(intent.getStringExtra("gps")!=null){
-				ints.putExtra("gps", intent.getStringExtra("gps"));	
-			}
-			if(intent.getStringExtra("mark")!=null){
-				ints.putExtra("mark", intent.getStringExtra("mark"));	
-			}
-			if(intent.getStringExtra("key")!=null){
-				ints.putExtra("key", intent.getStringExtra("key"));	
 			}
 			ints.putExtra("addressNames", addressName);
 
